Dropping content onto a text field behaves differently depending on which drop handler the caller picks. The general view handler ignores where the user let go, so a drop on a TextView lands wherever the cursor already was rather than at the drop point. The TextView handler also fails outright on a TextView whose text cannot hold a selection, and nothing is inserted. Both handlers should give the same drop-point placement for any TextView target, and a non-selectable TextView should still receive the dropped content.

The class has two public entry points, and they do nearly the same work. Each requests the drag and drop permissions for the event and wraps the event's ClipData in a payload with source 3. The API 31 builder is used from SDK 31 and the legacy builder before that. Each then hands the built payload to ViewContentCompat.receiveContent. Only handleDropIntoTextView turns the drop coordinates into a character offset with getOffsetForPosition and moves the selection there, inside beginBatchEdit and endBatchEdit, before it delivers the content.

That leaves two gaps. First, handleDropIntoView treats a TextView like any other view. It never moves the selection, so the receiver probably inserts at the old cursor. Say a TextView holds "hello world" with the cursor at the end, offset 11, and the drop point maps to offset 6. The TextView handler inserts at 6, but the generic handler, given the same view and event, probably inserts at 11. A caller that wires one generic drop listener across a layout gets the worse behaviour for every text field. Second, the TextView path casts textView.getText() straight to Spannable. A plain non-editable TextView can hold a String. In that case the cast throws ClassCastException before receiveContent runs. The finally block still ends the batch edit, but the exception escapes and the content is never offered to the view.

One fix is to copy the offset and selection logic into handleDropIntoView behind an instanceof check. That would add a third copy of the SDK branch on top of the two already there. Instead I pull the cursor move, batch edit and delivery into one private helper that both public methods call, and pull the builder choice into another. The builder helper returns ClipDataCompat.ClipDataBuilder and the callers still call build() on it. That way I never have to name the payload type. The literal 3 becomes one named constant so the two builder paths cannot drift apart. The values passed to both builders stay the same.

Permissions need care. handleDropIntoView already calls requestDragAndDropPermissions. So the shared helper must not request them again, or a TextView drop through the generic handler would request twice. Each public method keeps its single request at the top, and the helper only handles position and delivery. Both public signatures and their always-true return stay as they are. The comment about returning true regardless of what the receiver does stays with the TextView method.

For text that is not Spannable I check instanceof Spannable before calling Selection.setSelection. When the check fails I skip the cursor move and still deliver the payload inside the batch edit. There is no selection to place, so this is the closest thing to honouring the drop point. Whether the receiver accepts the content is up to the receiver. Today that case throws. After the change it returns true, which is the one difference a caller of handleDropIntoTextView can notice. Editable and Spannable text behaves exactly as before: same offset, same selection call, same batch bracketing, same payload.

The file header says only the TextView variant moves the cursor. That becomes false once the generic handler routes TextView targets through the same path, so I reword it. The comment explaining the API 31 and legacy split moves with the code into the builder helper.

Tests should check several things. A drop through handleDropIntoView on an EditText at coordinates that map to offset 6 should leave the selection at 6 when receiveContent runs, and the same holds through handleDropIntoTextView. A TextView set with a plain String and BufferType NORMAL should no longer throw, should receive the payload, and should end its batch edit. A plain View target should get exactly one receiveContent call with no batch edit. On both sides of SDK 31 the built payload should carry the event's ClipData and source 3, and permissions should be requested exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Turns a drop into a content insertion. Each handler requests the drop permissions tied to the
  * event, wraps the event's ClipData in a payload built with source value 3, and hands that payload
- * to ViewContentCompat.receiveContent on the target view. The TextView variant first moves the
- * cursor to the drop point, inside a batch edit.
+ * to ViewContentCompat.receiveContent on the target view. For a TextView target, through either
+ * handler, the cursor first moves to the drop point inside a batch edit, when the text can hold a
+ * selection.
  */
 package unnamed;
 
@@ -16,8 +17,29 @@
 import android.widget.TextView;
 
 public final class DragDropHelper {
+    // Source value carried by every payload built from a drop.
+    private static final int DROP_SOURCE = 3;
+
+    // From API 31 the API 31 builder is used. Older releases fill the legacy builder's fields
+    // directly with the same clip and source.
+    private static ClipDataCompat.ClipDataBuilder newDropPayloadBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ClipDataCompat.ClipDataBuilderApi31(clipData, DROP_SOURCE);
+        }
+        ClipDataCompat.ClipDataBuilderLegacy legacyBuilder = new ClipDataCompat.ClipDataBuilderLegacy();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = DROP_SOURCE;
+        return legacyBuilder;
+    }
+
     public static boolean handleDropIntoTextView(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
+        insertAtDropPoint(dragEvent, textView);
+        // Returns true whenever no exception escaped, whatever the receiver did with the content.
+        return true;
+    }
+
+    private static void insertAtDropPoint(DragEvent dragEvent, TextView textView) {
         // Maps the drop's x and y to a character offset, so the inserted content lands where the
         // user released it.
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
@@ -25,40 +47,26 @@
         // the batch even if receiveContent throws.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            ClipDataCompat.ClipDataBuilder clipDataBuilder;
-            // From API 31 the API 31 builder is used. Older releases fill the legacy builder's
-            // fields directly with the same clip and source.
-            if (Build.VERSION.SDK_INT >= 31) {
-                clipDataBuilder = new ClipDataCompat.ClipDataBuilderApi31(clipData, 3);
-            } else {
-                ClipDataCompat.ClipDataBuilderLegacy legacyBuilder = new ClipDataCompat.ClipDataBuilderLegacy();
-                clipDataBuilder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
+            // Text that is not Spannable has no cursor to move; the content is still delivered.
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, offsetForPosition);
             }
-            ViewContentCompat.receiveContent(textView, clipDataBuilder.build());
+            ViewContentCompat.receiveContent(textView, newDropPayloadBuilder(dragEvent.getClipData()).build());
         } finally {
             textView.endBatchEdit();
         }
-        // Returns true whenever no exception escaped, whatever the receiver did with the content.
-        return true;
     }
 
     public static boolean handleDropIntoView(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
-        ClipDataCompat.ClipDataBuilder clipDataBuilder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            clipDataBuilder = new ClipDataCompat.ClipDataBuilderApi31(clipData, 3);
+        // A TextView gets the same treatment as in handleDropIntoTextView, so the content lands at
+        // the drop point rather than wherever the cursor happened to be.
+        if (view instanceof TextView) {
+            insertAtDropPoint(dragEvent, (TextView) view);
         } else {
-            ClipDataCompat.ClipDataBuilderLegacy legacyBuilder = new ClipDataCompat.ClipDataBuilderLegacy();
-            clipDataBuilder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 3;
+            ViewContentCompat.receiveContent(view, newDropPayloadBuilder(dragEvent.getClipData()).build());
         }
-        ViewContentCompat.receiveContent(view, clipDataBuilder.build());
         return true;
     }
 }
